Several places in the payment options screen pick between using an optional value and falling back through a null-safe chain that ends in an Elvis fallback. In that form the fallback also runs when the main branch itself yields null, and the NEFT/RTGS payment branch silently depends on this when the host activity is not the expected one. Please make these choices read as plain conditions, so that a reader can see exactly when each side runs. What the user sees must stay the same in every case, and the comments should state the NEFT/RTGS rule correctly.

The awkward idiom here is `?.let { ... } ?: run { ... }` used as if it were an if/else. It decides whether the terms block, its icon, its title, the funds link and the bank logo are filled or hidden, and whether an NEFT/RTGS payment is handed off or answered with an alert. That makes six chains that all express a two-way choice.

The trouble is that the idiom is not a two-way choice. The Elvis operator tests the result of the whole left side, so the `run` block executes when the receiver is null and also when the `let` lambda returns null. A reader who takes it for an else has to check the last expression of each lambda to be sure that it really behaves like one.

For the display branches that check comes out well. The title lambda ends in an assignment, which gives `Unit`, and the funds lambda ends in `setOnClickListener`, which returns nothing useful but is not null. The icon and logo lambdas end in `setImage`, which probably returns `Unit` too; its signature is worth a quick look before I start, because a nullable result would be the one way for those fallbacks to run after an image was set.

The NEFT/RTGS branch is the one where the difference matters. Its lambda ends in `(activity as? MfContainerActivity)?.addNeftRtgs(...)`, and that expression is null when the cast fails. So there are two ways into the fallback: `neftRtgsNewData` is null, or the data is present but the activity is not an `MfContainerActivity`. The comment above the branch mentions only the first, and so does the comment on `systemAlert`.

Take a concrete input: `neftRtgsNewData` is set, `systemAlert` is set, and the fragment is attached to some other valid activity. Today the cast gives null, the `let` gives null, and the alert is shown. A careless rewrite to `if (newData != null)` would enter the first branch, skip the call because of the failed cast, and show nothing at all. I want to keep the alert, so the new condition has to name both requirements.

I therefore read the data and the cast activity into two locals and test `newData != null && container != null`. For the same input `container` is null, so control goes on to the alert check and the dialog appears as before. With both values present `addNeftRtgs` is called with the same five arguments. This also assumes that `addNeftRtgs` returns no nullable value, which is probably so, since it reads as a plain navigation call.

In practice the second way in should be rare. `MfContainerActivity` is the class that creates this fragment through `newInstance` and adds it to its own container, so the cast normally succeeds. That is an argument for keeping the behaviour and writing it down, not for dropping it: a fallback that rarely runs is the easiest one to lose unnoticed.

The alert side can be flattened at the same time. Today it nests a `let` on `systemAlert` around an `if` that checks `isAdded` and `isValidContext()`, and then opens a dialog whose callback has an implicit `it` of its own. Two different values are thus called `it` within a few lines. With a local named `alert`, the title, description and buttons come from `alert`, and the only remaining `it` is the value passed to the callback. The order of the checks matters: `isAdded` must stay ahead of `requireContext()`, because `requireContext()` throws when the fragment is detached.

The locals are needed for more than style. `systemAlert` is a mutable property, so the compiler does not smart-cast it after a null check, and a local `val` solves that without a `!!`. For the model properties such as `terms.iconUrl` and `bankDetails.bankLogo`, a local works whether they are declared `val` or `var`, so I do not have to depend on how those classes are written.

For the strings I use `!value.isNullOrEmpty()`, which accepts exactly what `?.takeIf { it.isNotEmpty() }` lets through. An `iconUrl` of null or "" hides `ivIcon` under both forms, and a non-empty URL reaches `setImage` under both. A string of one space is not empty, so it reaches `setImage` today and still does. The comment there speaks of a "null or blank" URL, which suggests `isNullOrBlank`; switching to that would alter the result for whitespace, so I correct the word to "empty" instead.

In the terms block, a null `displayTerms` hides `llTermBlock`, and a non-null one goes through the colour, icon and title steps in their present order. If the terms arrive with an icon URL and the title "", the icon is set, `tvDesc` is hidden and the block itself is left alone, both before and after. The colour step has no fallback, so its `takeIf` and `let` chain says what it means and I leave it as it stands. The same goes for the outer `let` on `obj.bankDetails`.

The funds link needs one small rename. Its lambda parameter is called `obj`, a vague name that would now be a local living on for the rest of the enclosing block, where the bank card code also has an `obj`. `fundsDetail` avoids the shadowing and says what the value is. The click listener captures that local, so each tap still passes the same object to `PaymentOptionFundListBS.newInstance`, and a null `entryButtonText` still becomes an empty label.

I also considered a small helper that takes a nullable string, an action for the value and an action for its absence. It would shorten the icon, title and logo cases, but it would not fit the funds link or the NEFT/RTGS choice with its two conditions, and the reader would have one more function to look up. Appending `Unit` to each lambda would make the old idiom safe, yet in the NEFT/RTGS branch it would suppress the alert on a failed cast. Plain `if` and `else` covers all six cases and needs no new import.

A test should pin the NEFT/RTGS branch first, with four cases: data with the container activity calls `addNeftRtgs` and shows no alert, data with another valid activity shows the alert, missing data shows the alert, and missing data with a null `systemAlert` does nothing. For the display part, null, "" and a real value for the icon, title and logo are enough, together with null and non-null `displayTerms` and `orderedFundsDetail`. All of these should give the same results before and after the change, which makes them worth writing first.

@@ -81,8 +81,9 @@
      */
     private var upiId: String = ""
     /**
-     * Shown as a non-cancelable dialog when NEFT/RTGS is chosen and no neftRtgsNewData came with
-     * the options.
+     * Shown as a non-cancelable dialog when NEFT/RTGS is chosen but cannot be handed off, because
+     * no neftRtgsNewData came with the options or the host activity is not an
+     * MfContainerActivity.
      */
     private var systemAlert: BaseData? = null
     /**
@@ -317,38 +318,43 @@
                     )
                 )
             )
-            data.displayTerms?.let { terms ->
+            val terms = data.displayTerms
+            if (terms != null) {
                 terms.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
                     // The tint is applied only when a non-empty color string is given. It must be
                     // a format Color.parseColor accepts, such as "#RRGGBB".
                     llTermBlock.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
-                // A null or blank icon URL hides the icon. The same rule applies to the title just
+                // A null or empty icon URL hides the icon. The same rule applies to the title just
                 // below.
-                terms.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-                    ivIcon.setImage(it)
-                } ?: run {
+                val iconUrl = terms.iconUrl
+                if (!iconUrl.isNullOrEmpty()) {
+                    ivIcon.setImage(iconUrl)
+                } else {
                     ivIcon.visibility = View.GONE
                 }
-                terms.title?.takeIf { it.isNotEmpty() }?.let {
-                    tvDesc.text = it
-                } ?: run {
+                val termsTitle = terms.title
+                if (!termsTitle.isNullOrEmpty()) {
+                    tvDesc.text = termsTitle
+                } else {
                     tvDesc.visibility = View.GONE
                 }
-            } ?: run {
+            } else {
                 llTermBlock.visibility = View.GONE
             }
 
-            data.orderedFundsDetail?.let { obj ->
+            val fundsDetail = data.orderedFundsDetail
+            if (fundsDetail != null) {
                 tvViewFunds.text = HtmlCompat.fromHtml(
-                    addUnderline(obj.entryButtonText ?: ""), HtmlCompat.FROM_HTML_MODE_COMPACT
+                    addUnderline(fundsDetail.entryButtonText ?: ""),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 // The bottom sheet receives the whole orderedFundsDetail object on each tap.
                 tvViewFunds.setOnClickListener {
-                    PaymentOptionFundListBS.newInstance(obj)
+                    PaymentOptionFundListBS.newInstance(fundsDetail)
                         .show(childFragmentManager, "PaymentOptionFundListBS")
                 }
-            } ?: run {
+            } else {
                 tvViewFunds.visibility = View.GONE
             }
 
@@ -376,9 +382,10 @@
                         obj.bankDetails?.let { bankDetails ->
                             tvOption1BankName.text = bankDetails.text ?: ""
                             tvOption1BankType.text = bankDetails.subTitle ?: ""
-                            bankDetails.bankLogo?.takeIf { it.isNotEmpty() }?.let {
-                                ivOption1Logo.setImage(it)
-                            } ?: run {
+                            val bankLogo = bankDetails.bankLogo
+                            if (!bankLogo.isNullOrEmpty()) {
+                                ivOption1Logo.setImage(bankLogo)
+                            } else {
                                 ivOption1Logo.visibility = View.GONE
                             }
                         }
@@ -515,27 +522,24 @@
                 }
 
                 // NEFT/RTGS never goes to the presenter. The container activity gets the order,
-                // bulk id, method, bank id and neftRtgsNewData. Without that data, only the system
-                // alert, if any, is shown.
+                // bulk id, method, bank id and neftRtgsNewData. Without that data or without that
+                // activity, only the system alert, if any, is shown.
                 PaymentType.NEFT_RTGS.type -> {
-                    neftRtgsNewData?.let { newData ->
-                        (activity as? MfContainerActivity)?.addNeftRtgs(
+                    val newData = neftRtgsNewData
+                    val container = activity as? MfContainerActivity
+                    val alert = systemAlert
+                    if (newData != null && container != null) {
+                        container.addNeftRtgs(
                             orderId, bulkUUID, paymentMethod, preferredBankId, newData
                         )
-                    } ?: run {
-                        systemAlert?.let {
-                            if (isAdded && requireContext().isValidContext()) {
-                                requireContext().showAlertDialog(
-                                    it.title ?: "", it.description ?: "", it.buttons,
-                                    isCancelable = false
-                                ) {
-                                    // The dialog's button callback is routed through InAppRouting
-                                    // with the value it passes.
-                                    InAppRouting.buttonActionRouting(
-                                        requireContext(), it.toString()
-                                    )
-                                }
-                            }
+                    } else if (alert != null && isAdded && requireContext().isValidContext()) {
+                        requireContext().showAlertDialog(
+                            alert.title ?: "", alert.description ?: "", alert.buttons,
+                            isCancelable = false
+                        ) {
+                            // The dialog's button callback is routed through InAppRouting with the
+                            // value it passes.
+                            InAppRouting.buttonActionRouting(requireContext(), it.toString())
                         }
                     }
                 }
